The replenishment list screen can only page through records; there is no way to narrow the loaded rows by what a person types (an order number, a receiver, an address, a logistics number, part of a phone number) or by state. Each caller would have to walk the rows and pick through many getters itself, and the list may even be null. Records should be searchable directly from the response: a keyword search over a row's text, a search limited to one numeric state, a count per state, and a lookup of a single row by its order number.

Today ReplenishmentBean is a plain holder. It has a TotalCount, a success flag, a Data list of DataBean rows and a Message list, each behind accessors that store and return values as given. The Data field's own comment says it stays null until setData runs, so anyone iterating it must check first. Each DataBean has over twenty fields. About half of them are text a person would recognise on screen: dh, dh_sale_out, alias_gys, alias_cgs, shr, phone, address, no_logistics, company_logistics, remark, flag_state_name, the two citypartner names and company_no. The presenter fills its list by adding everything from getData, and the adapter renders rows from that list. Nothing in between can answer "which of these rows mention this text" or "which rows are in state 2".

The need belongs in this class because the knowledge of which fields count as searchable text belongs to the row. If the adapter or presenter did the filtering, it would end up with a long chain of getter calls and null checks for each field. The next field added to DataBean would silently fall out of that chain, just as the comment inside toString warns for its hand-written field list. Keeping the field list next to the fields puts one obvious place to update.

On the row I want a public matches(String keyword). A null or blank keyword matches every row, so an empty search box shows everything. Otherwise I trim the keyword, lower-case it with Locale.ROOT and split it on whitespace. Every resulting term must then occur in at least one searchable field. Requiring all terms rather than any term lets a user narrow down by typing more words, which is the usual behaviour of a search box. The field list itself is a private searchableText method that returns the text fields as an array. Null entries are skipped, so a row with a missing phone or remark never throws.

The dates rq_fh, rq_create and rq_edit stay out of the searchable text on purpose. The comment on rq_create says no format check happens on it, so substring matches on the dates would be unpredictable. The int ids stay out as well, because a number typed to find an order would otherwise hit id_create or id_gys by accident.

Phone numbers need one extra rule. They are often stored with separators, and a user may type digits only, or the reverse. When a term consists only of digits and the characters '-', '+', '(' and ')', and contains at least one digit, I also strip both the term and the phone down to digits and test containment. Take a row with phone "138-0000-1111" and address "North Road 5". Under the new lines, matches("north 00001111") is true. "north" is found in "north road 5", and "00001111" is phone-like, so its digits are found in "13800001111". matches("north 9999") is false, because no field contains "9999". Today there is no such answer at all. A caller would have to call getAddress and getPhone and compare by hand.

For a direct lookup, hasOrderNumber(String number) on the row compares the trimmed number against dh and dh_sale_out with equalsIgnoreCase. A null or blank number never matches. A null dh is safe, because equalsIgnoreCase with a null argument returns false. This is exact equality, not containment, because a lookup by order number should not return "BH0012" when "BH001" was asked for.

On ReplenishmentBean itself I add search(String keyword), searchInState(String keyword, int flagState), countInState(int flagState) and findByOrderNumber(String number). The first two share one private collect method. It returns a new ArrayList in the original row order, skips null rows, and returns an empty list when Data is null. A fresh list matters because getData hands back the stored list itself. If a filter removed items from the list the adapter is bound to, the next search would start from fewer rows. searchInState compares flag_state, the number, and not flag_state_name. The field comment already says the two are independent, and the number is what callers would hold from a tab or filter control.

countInState counts only the rows held in Data, not TotalCount. The TotalCount field comment says nothing ties TotalCount to Data.size(), and TotalCount probably covers every page on the server. A per-state count over it cannot be computed locally, so the method's comment says plainly that it covers the loaded rows. findByOrderNumber returns the first matching row or null, which suits the adapter's path into logistics details when only an order number is at hand.

Splitting keywords needs a pattern. I keep it as a private static final TERM_SEPARATOR on the outer class so the row and the response share it. The response is filled by JsonUtils.fromJson, which is probably Gson-style reflection over fields. Static fields are excluded from that, so the constant cannot leak into or be read from the stored JSON. For the same reason I add no instance fields anywhere. Only methods are new, so parsing, the getters and what every caller gets today remain exactly as before. The split uses \s+, which covers ASCII whitespace. A full-width space inside a keyword therefore stays part of the term. That is acceptable for now, but a test should record it.

I considered putting the filter into the adapter with a Filterable implementation. That would still need the per-row field knowledge, and it would tie search to one screen. The presenter probably wants the same counts for a state summary. I also considered parsing flag_state into an enum to make state searches typed. The numeric meanings are not written anywhere in this class, and inventing them would be guesswork, so the methods take the int as it comes.

Several comments need mending. The header comment describes the class as accessors only, so it now mentions the search helpers. The DataBean class comment claims rows are filled and read only through plain accessors, apart from company_no. That stays true for filling, but reading now also happens through matches and hasOrderNumber. The Data comment gains a note that the search methods treat null as no rows. The flag_state and phone field comments note how searching uses them. The comment about company_no being public still holds. searchableText reads the field, so a direct write to it is seen by searches too.

Edge cases to pin down in tests are these. search(null) and search("   ") return every non-null row as a new list, and an empty list when Data was never set. A keyword of mixed case such as "NORTH" matches "North Road 5", because both sides are lower-cased with Locale.ROOT. A term like "a-b" is not phone-like, because it has letters, so it only goes through plain containment. A term of only "-" has no digit and is not phone-like either. searchInState with a keyword that matches but a different flag_state excludes the row. findByOrderNumber(" bh001 ") finds a row whose dh_sale_out is "BH001". A list containing a null row neither throws nor appears in any result.

Finally, mutating the returned list must leave getData().size() unchanged. countInState(2) on rows with states 1, 2, 2 gives 2, whatever TotalCount says.

@@ -3,14 +3,24 @@
  * String messages, each set and read through accessors that store values as given. Each row is a
  * DataBean of ids, flags and text whose toString prints every field, so a whole row can be shown
  * as one string without going through its getters one by one.
+ *
+ * The loaded rows can also be searched: by keyword over a row's text fields, by keyword within
+ * one numeric state, counted per state, or looked up by order number. Searches never change Data.
  */
 package cn.jalvetra.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //补货记录
 
 public class ReplenishmentBean {
+
+    /**
+     * Splits a trimmed keyword into terms. Static, so JSON parsing of this class never sees it.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * Count reported with the response; nothing here ties it to Data.size().
@@ -23,6 +33,7 @@
     private boolean success;
     /**
      * Rows of the response; null until setData runs, so callers must check before iterating.
+     * The search methods below treat null as no rows and return an empty result.
      */
     private List<DataBean> Data;
     /**
@@ -67,8 +78,84 @@
     }
 
     /**
-     * One record row of ids, flags and text, filled and read only through plain accessors apart
-     * from company_no.
+     * Returns the rows whose text matches every whitespace-separated term of keyword, in their
+     * original order. A null or blank keyword matches every row. The result is a new list, so
+     * changing it leaves Data as it is; when Data is null the result is empty.
+     */
+    public List<DataBean> search(String keyword) {
+        return collect(keyword, false, 0);
+    }
+
+    /**
+     * Same as search, but keeps only rows whose flag_state equals flagState. The numeric state is
+     * compared, not flag_state_name.
+     */
+    public List<DataBean> searchInState(String keyword, int flagState) {
+        return collect(keyword, true, flagState);
+    }
+
+    /**
+     * Counts the rows whose flag_state equals flagState among the rows held now. This counts
+     * Data, not TotalCount, so it covers only the rows that have been loaded.
+     */
+    public int countInState(int flagState) {
+        return searchInState(null, flagState).size();
+    }
+
+    /**
+     * Returns the first row whose dh or dh_sale_out equals number, ignoring case and surrounding
+     * spaces, or null when no row has it, Data is null or number is blank.
+     */
+    public DataBean findByOrderNumber(String number) {
+        if (Data == null || number == null || number.trim().length() == 0) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasOrderNumber(number)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> collect(String keyword, boolean checkState, int flagState) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        String[] terms = splitTerms(keyword);
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            if (checkState && bean.getFlag_state() != flagState) {
+                continue;
+            }
+            if (bean.matchesTerms(terms)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims keyword, lower-cases it and splits it on whitespace; null or blank gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+    }
+
+    /**
+     * One record row of ids, flags and text, filled only through plain accessors apart from
+     * company_no. Besides the accessors, a row can be tested against a search keyword with
+     * matches and against an order number with hasOrderNumber.
      */
     public static class DataBean {
 
@@ -80,11 +167,15 @@
         private String remark;
         /**
          * Numeric state kept apart from flag_state_name; setting either leaves the other
-         * unchanged.
+         * unchanged. searchInState compares this number; keyword search reads flag_state_name.
          */
         private int flag_state;
         private String no_logistics;
         private String company_logistics;
+        /**
+         * Searched as text and, for terms made only of digits and phone separators, by its digits
+         * alone, so "13800001111" finds "138-0000-1111".
+         */
         private String phone;
         private String dh;
         private String address;
@@ -144,6 +235,39 @@
                     '}';
         }
 
+        /**
+         * True when keyword is null or blank, or when every whitespace-separated term of it occurs,
+         * ignoring case, in at least one text field of this row. The dates and the int ids are not
+         * searched; see searchableText for the fields that are.
+         */
+        public boolean matches(String keyword) {
+            return matchesTerms(splitTerms(keyword));
+        }
+
+        /**
+         * True when number, trimmed, equals dh or dh_sale_out ignoring case. A null or blank
+         * number never matches.
+         */
+        public boolean hasOrderNumber(String number) {
+            if (number == null) {
+                return false;
+            }
+            String wanted = number.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return wanted.equalsIgnoreCase(dh) || wanted.equalsIgnoreCase(dh_sale_out);
+        }
+
+        boolean matchesTerms(String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getDh_sale_out() {
             return dh_sale_out;
         }
@@ -333,5 +457,57 @@
         public void setCompany_no(String company_no) {
             this.company_no = company_no;
         }
+
+        /**
+         * term is already lower-cased. Null fields are skipped.
+         */
+        private boolean matchesTerm(String term) {
+            for (String field : searchableText()) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                    return true;
+                }
+            }
+            if (phone != null && isPhoneLike(term)) {
+                return digitsOf(phone).contains(digitsOf(term));
+            }
+            return false;
+        }
+
+        /**
+         * The text fields a keyword is searched in. Written out by hand like toString, so a new
+         * text field has to be added here to become searchable.
+         */
+        private String[] searchableText() {
+            return new String[]{dh, dh_sale_out, alias_gys, alias_cgs, shr, phone, address,
+                    no_logistics, company_logistics, remark, flag_state_name,
+                    citypartner_name_cgs, citypartner_name_gys, company_no};
+        }
+
+        /**
+         * True when term holds at least one digit and otherwise only '-', '+', '(' or ')'.
+         */
+        private static boolean isPhoneLike(String term) {
+            boolean hasDigit = false;
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c != '-' && c != '+' && c != '(' && c != ')') {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        private static String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
